An import specification says which path to write in an include directive and what kind of search path finds it, but not whether that path goes in quotes or angle brackets. Every consumer has to rebuild that choice from the kind on its own, and a helper has no way to say that one particular path should be written the other way. The specification should carry its delimiter style: by default it follows the kind, a helper can override it, and it can produce the ready-to-write include argument. Existing constructors must keep working unchanged.

Today `ImportSpecification` holds three things: `path`, `kind` and `needsHeaderSearchPath`. `Kind` has four constants: `PROJECT_HEADER`, `USER_HEADER_SEARCH_PATH`, `SYSTEM_HEADER_SEARCH_PATH` and `FRAMEWORK`. It also has `fromHeaderSearchPathKind`, which maps user search paths to `USER_HEADER_SEARCH_PATH`, both framework kinds to `FRAMEWORK`, and everything else to `SYSTEM_HEADER_SEARCH_PATH`. The interface's own doc says it tells auto-import how a header is to be included. Yet the one detail needed to actually write the directive, quotes versus angle brackets, is left to whoever consumes the specification.

That gap causes two problems. First, the mapping from kind to delimiter is a convention that belongs next to the kinds. Project headers and headers on user search paths are written with quotes. System headers and frameworks are written with angle brackets. Any code turning a specification into text probably repeats that switch, and a new kind would then silently fall into whatever branch each copy uses as its default. Second, a helper cannot express an exception. It might know that a header reachable through a user search path should still be written with angle brackets in its configuration. The only lever it has is the kind, and changing the kind would also change how the path is ranked or treated.

I will put the convention on `Kind` itself. Each constant gets a boolean saying whether it conventionally uses angle brackets, set through an enum constructor and read through `usesAngleBrackets()`. The two quoting kinds pass false and the other two pass true. An enum constructor is better than a switch inside a method: adding a constant forces the author to decide the delimiter instead of falling into a default branch. The existing `fromHeaderSearchPathKind` keeps its signature and its results.

On `ImportSpecification` I add a public final field `angleBrackets`, matching the style of the existing public final fields. I also add a four-argument constructor that takes it explicitly. The three-argument constructor now delegates with `kind.usesAngleBrackets()`, and the two-argument one still delegates with `needsHeaderSearchPath` false. Calling a method on the parameter inside `this(...)` is legal because it does not touch the instance. Finally, `getIncludeArgument()` wraps `path` in the chosen delimiters, so consumers no longer assemble the text themselves.

I considered a pure derived method that reads only `kind`. It would be simpler, but it leaves out the override, which is half the point. I also considered emitting the whole `#include` or `#import` line. I rejected that because the keyword depends on language and file type, which the specification knows nothing about. Only the argument belongs here.

Compatibility matters because existing implementations build specifications with both the two- and three-argument constructors. One of them passes `USER_HEADER_SEARCH_PATH` with true for `needsHeaderSearchPath`. Those calls compile as before. `path`, `kind` and `needsHeaderSearchPath` hold the same values, and the new field simply takes the kind's default. Nothing in the interface methods changes, so no implementation needs touching. The class doc comment currently lists what a specification holds, so it has to mention the delimiter too to stay true.

Two examples. `new ImportSpecification("Foo.h", PROJECT_HEADER)` currently yields path "Foo.h", kind `PROJECT_HEADER` and needsHeaderSearchPath false, and the caller must decide the quoting. With the new lines it also gets `angleBrackets` false, and `getIncludeArgument()` returns "Foo.h" wrapped in double quotes. `new ImportSpecification("UIKit/UIKit.h", FRAMEWORK, false)` gets `angleBrackets` true and returns `<UIKit/UIKit.h>`. With the four-argument constructor, `("Bar.h", USER_HEADER_SEARCH_PATH, true, true)` keeps its kind and its search-path flag but renders as `<Bar.h>`.

A test should pin down `usesAngleBrackets()` for all four kinds. It should check that the two- and three-argument constructors pick up the kind's default and that the four-argument constructor's explicit value wins over the kind. It should also check that `getIncludeArgument()` produces exactly one pair of delimiters around the path, including a path with a directory part. The path is used verbatim with no escaping, which matches how the field is already exposed.

@@ -32,10 +32,19 @@
   Iterable<IntentionAction> getAddHeaderSearchPathFixes(@NotNull Project project, @NotNull VirtualFile targetFile,
                                                         @NotNull String fileNameToImport);
 
-  /** A path to write in an include directive, the kind of search path that finds it, and whether that path must be added first. */
+  /**
+   * A path to write in an include directive, the kind of search path that finds it, whether that path must be added first,
+   * and whether the path is written between angle brackets or quotes.
+   */
   final class ImportSpecification {
     public enum Kind {
-      PROJECT_HEADER, USER_HEADER_SEARCH_PATH, SYSTEM_HEADER_SEARCH_PATH, FRAMEWORK;
+      PROJECT_HEADER(false), USER_HEADER_SEARCH_PATH(false), SYSTEM_HEADER_SEARCH_PATH(true), FRAMEWORK(true);
+
+      private final boolean angleBrackets;
+
+      Kind(boolean angleBrackets) {
+        this.angleBrackets = angleBrackets;
+      }
 
       public static @NotNull Kind fromHeaderSearchPathKind(@NotNull HeadersSearchPath.Kind kind) {
         switch (kind) {
@@ -48,20 +57,37 @@
             return SYSTEM_HEADER_SEARCH_PATH;
         }
       }
+
+      /** Whether headers found this way are conventionally included with angle brackets rather than quotes. */
+      public boolean usesAngleBrackets() {
+        return angleBrackets;
+      }
     }
 
     public final String path;
     public final Kind kind;
     public final boolean needsHeaderSearchPath;
+    /** Whether the path is written between angle brackets rather than quotes; defaults to what the kind uses. */
+    public final boolean angleBrackets;
 
     public ImportSpecification(@NotNull String path, @NotNull Kind kind) {
       this(path, kind, false);
     }
 
     public ImportSpecification(@NotNull String path, @NotNull Kind kind, boolean needsHeaderSearchPath) {
+      this(path, kind, needsHeaderSearchPath, kind.usesAngleBrackets());
+    }
+
+    public ImportSpecification(@NotNull String path, @NotNull Kind kind, boolean needsHeaderSearchPath, boolean angleBrackets) {
       this.path = path;
       this.kind = kind;
       this.needsHeaderSearchPath = needsHeaderSearchPath;
+      this.angleBrackets = angleBrackets;
+    }
+
+    /** The include argument with its delimiters, such as {@code "Foo.h"} or {@code <Foo/Foo.h>}. */
+    public @NotNull String getIncludeArgument() {
+      return angleBrackets ? "<" + path + ">" : "\"" + path + "\"";
     }
   }
 }
